The carousel of spotlighted ads forgets how far the user has swiped. When its row is bound again, for instance after the feed has scrolled it out of view and reused it, the carousel jumps back to the first ad. The user then has to swipe through ads already seen.

The carousel should come back at the ad it was showing, shifted by the same amount, even if other ads have arrived before that ad in the meantime. If that ad is no longer in the list, or the user never swiped, the carousel should start at the first ad, as it does today.

The cause sits in `setupItemList`, which runs as part of binding the outer row. It gives the inner `RecyclerView` a brand new `LinearLayoutManager` every time and sets `wrapperListAdapter` as its adapter again. The scroll position of a `RecyclerView` lives in its layout manager and in the children laid out by it. A new layout manager therefore knows nothing about the previous position and lays out from item 0.

A bind does not only happen once per row. When the outer list recycles the row and needs it again, it binds it again, and a change notification for the row has the same effect. The `UiRefresher` that is called after the first layout probably causes such a notification too, although that depends on its implementation. In each of these cases the user loses the place in the carousel without having done anything to the carousel itself.

One fix that the code suggests is to create the layout manager only once per row and leave it alone on later binds. That is not enough, because the outer list may create a second view holder for the same row, for example while it animates a change, and the new holder would still start at the first ad. The position has to outlive any single row view, so I keep it in `SpotlightedAdsAdapter` itself. The adapter exposes at most one carousel row, as `getItemCount` returns 0 or 1, so a single stored position is sufficient.

Another option is to store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It is compact and handles layout direction, but its anchor is an index. If `setAds` delivers a list with a new ad at the front, the same index points to a different ad. I prefer to remember the `NativeAd` that is first visible, together with its pixel offset from the start edge, and to look its index up again when the row is bound.

The lookup compares ads with `===`. I want the same rule that the list's diffing uses to decide that two entries are the same item, and instance identity is that rule. If the feed rebuilds its `NativeAd` objects on a refresh, the remembered ad is not found and the carousel starts over, which is the safe outcome. Whether the feed does reuse instances across a refresh still has to be checked.

For recording, I use a scroll listener and do not wait for the row to be recycled. With a change notification, the replacement holder can be bound before the old one is recycled, so saving at recycling time would come too late. A scroll listener always has the latest position ready. I attach it where the row view is inflated, so each created row gets it exactly once. Attaching it in `setupItemList` would add another registration on every bind.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then `dx` is 0. Those calls do not mean that anyone moved the carousel, so the listener ignores them. Without this check, the layout that follows the arrival of a new ad in front would store the former first ad as the position to return to. The next bind would then open on the second entry and hide the new ad, although the user never swiped.

For the same reason, a carousel that has been swiped back to its very beginning stores nothing. When the first visible position is 0 and the offset is 0, `findCarouselAnchor` returns null, and the next bind starts at the first ad of whatever list is current. Only a carousel that rests somewhere past its start has a place worth returning to.

As an example, take a list 1000 px wide with ads A, B and C, each 900 px wide, and no padding or margins. The user swipes 950 px, so A is gone and the left edge of B is at -50. Under the present lines, a new bind installs a fresh layout manager and shows A at 0. Under the new lines, the listener has stored B with an offset of -50, `findPosition` returns 1 for B, and the layout manager gets `scrollToPositionWithOffset(1, -50)`. B appears exactly where it was.

Now suppose the list becomes X, A, B, C before the row is bound again. The present code shows X. The new code finds B at index 2 and restores it with the same offset of -50. If the new list is X and Y instead, B has left it, the commit callback in `setAds` clears the stored position, and the next bind shows X at the start. Clearing it there also means that the adapter does not keep a reference to an ad that is no longer in use.

The offset needs care in right-to-left layouts, because `scrollToPositionWithOffset` measures from the start edge in layout direction, which is then the right edge. `OrientationHelper` from the same library gives the decorated edges of a child including margins, and the padded edges of the list. With the widths from the example in a right-to-left layout, the right edge of B is at 1050 after the swipe, and 1000 - 1050 again gives -50. Both directions therefore store an offset that the layout manager can take back unchanged.

Setting the pending scroll position on the layout manager before it is attached is fine, since it only takes effect at the next layout. `initialPrefetchItemCount` stays at 2. If the stored offset would leave a gap at the end of the list, the layout manager closes it during layout, so I add no clamping of my own. `findAd` returns null for an index outside the list, which also covers the case where no item is visible.

One limit remains. If the remembered ad disappears while the row is still on screen, the stored position is cleared and nothing is recorded until the next swipe. A bind in between starts at the first ad. I accept this, because the ad that the user was looking at is gone anyway. The call to `UiRefresher` and the notifications to the outer list keep their present conditions.

A test should swipe the carousel, bind the row again and check the first visible ad and its offset, once for the same holder and once for a newly created one. It should repeat this with an ad inserted in front, with the remembered ad removed, and in a right-to-left layout. Two more cases matter: a carousel that was never swiped, and one swiped back to the start, must both open on the first ad of a changed list.

@@ -4,7 +4,8 @@
  * row exists only while there are at least two ads, and setAds notifies the outer list when that
  * changes. After a freshly created row is bound and laid out for the first time, UiRefresher is
  * told that row's position once. The session id and launcher are forwarded to the AdsAdapter
- * whenever they are set and whenever an item view is created.
+ * whenever they are set and whenever an item view is created. The place the carousel was scrolled
+ * to is remembered here, so a row that is bound again shows the same ad at the same offset.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvitec.buzzad.benefit.presentation.Launcher
@@ -62,6 +64,16 @@
         fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
             adsAdapter.setOnNativeAdEventListener(listener)
         }
+
+        // Null when the position is outside the list, which includes NO_POSITION.
+        fun findAd(position: Int): NativeAd? {
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+        // Looks for the same instance, as the diff does; NO_POSITION when the ad is not listed.
+        fun findPosition(ad: NativeAd): Int {
+            return (0 until itemCount).firstOrNull { getItem(it) === ad } ?: RecyclerView.NO_POSITION
+        }
     }
     /**
      * Set when an outer row is created and cleared after its first layout change, so the refresh
@@ -72,6 +84,31 @@
      * Position of the last bound row, consumed by the layout-change listener.
      */
     private var pendingPosition: Int? = null
+
+    /**
+     * The first visible ad and the distance in pixels from the list's start edge to the ad's start
+     * edge; negative when the ad is partly scrolled out.
+     */
+    private data class CarouselAnchor(val ad: NativeAd, val offset: Int)
+
+    /**
+     * Where the carousel was last scrolled to, or null while it rests at its start. It is kept
+     * outside the row, because every bind gives the row a new layout manager.
+     */
+    private var carouselAnchor: CarouselAnchor? = null
+
+    /**
+     * Shared by all created rows; keeps carouselAnchor up to date while the carousel moves.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible items is reported too, with dx 0; the carousel
+            // has not been moved then.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            carouselAnchor = findCarouselAnchor(layoutManager)
+        }
+    }
 
     /**
      * Forwarded to the AdsAdapter before being stored, so items created later use the new value.
@@ -107,10 +144,42 @@
         attachTitleLayout(titleLayout as ViewGroup)
     }
 
+    /**
+     * Returns null at the very start of the carousel, so that a changed list is shown from its
+     * first ad. The offset is measured from the right edge in right-to-left layouts, as
+     * scrollToPositionWithOffset expects.
+     */
+    private fun findCarouselAnchor(layoutManager: LinearLayoutManager): CarouselAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val ad = wrapperListAdapter.findAd(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else CarouselAnchor(ad, offset)
+    }
+
+    /**
+     * Looks the remembered ad up in the current list, because its position may have changed since
+     * it was recorded.
+     */
+    private fun scrollToCarouselAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = carouselAnchor ?: return
+        val position = wrapperListAdapter.findPosition(anchor.ad)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     private fun setupItemList(itemsList: RecyclerView) {
         itemsList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
                     initialPrefetchItemCount = 2
+                    scrollToCarouselAnchor(this)
             }
             adapter = wrapperListAdapter
             // Added only while a listener is pending; once it has fired the field is null and
@@ -139,6 +208,9 @@
         return object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.bz_view_feed_spotlighted_list, parent, false).also {
                     layoutChangeListener = createLayoutChangeListener()
+                    // Added here and not on bind, so each row has it only once.
+                    it.findViewById<RecyclerView>(R.id.spotlightedItemsList)
+                            .addOnScrollListener(carouselScrollListener)
                 }) {}
     }
 
@@ -169,6 +241,12 @@
         wrapperListAdapter.submitList(nativeAds) {
             if (rowsBefore < itemCount) notifyItemInserted(0)
             if (rowsBefore > itemCount) notifyItemRemoved(0)
+
+            // An ad that has left the list cannot be returned to, so the next bind starts over.
+            val anchor = carouselAnchor
+            if (anchor != null && wrapperListAdapter.findPosition(anchor.ad) == RecyclerView.NO_POSITION) {
+                carouselAnchor = null
+            }
         }
     }
 
